The supplier card carousel on the bill detail screen gets out of step with itself when the data reloads, which happens after a report. The highlight always jumps back to the first card, while the pager can still be showing the card the user had open. If the new response has no suppliers, the cards from the earlier load stay on screen. With several suppliers there is also no cue for which card is showing or how many there are.

After a reload, the carousel should stay on the card the user was viewing, as long as that card still exists, and highlight that same card. It should hide entirely when there are no suppliers. When there is more than one supplier, it should show a small "current / total" position label.

The supplier carousel is a ViewPager narrowed by side margins, and its own layout params are FrameLayout.LayoutParams, so the pager's parent is a FrameLayout. The adapter paints one card as highlighted through setBackground. The page listener only repaints when the selected position differs from lastPosition. When a response arrives, setData hands the supplier list to the adapter and unconditionally calls setBackground(0). If the list is null or empty, it does nothing at all.

This works on the first load, when the pager is at 0 and lastPosition is 0. It breaks on the second load. onActivityResult calls requestData again after a report comes back under REQUEST_CODE, and by then the user may have swiped away from the first card. Take three suppliers with the user on index 2. lastPosition is 2 and the pager shows card 2. The reload calls setBackground(0), so card 0 gets the highlight while card 2 stays on screen without it. Neither the current item nor lastPosition changes, so the mismatch lasts until the user swipes. Only then does onPageSelected repaint.

The empty case has its own problem. If the first load had three suppliers and the reload returns an empty list, the "leaves the pager adapter as it was" branch keeps all three stale cards visible and tappable. A tap opens SupplierDetailActivity for a supplier the bill no longer lists. On a first load with no suppliers, the pager sits empty in its margin area, a blank band with nothing to say why.

The third gap is orientation. The pager shows one centred card with neighbours peeking in from the margins, and nothing says how many cards there are or where the user is among them. The onPageSelected body already holds a dangling mViewpager.getCurrentItem() call whose result is thrown away. It looks like the spot where something was meant to react to the new position, so that is where the label update belongs.

Taking these together, the supplier block in setData changes first. I compute the supplier count once, treating null as zero, and keep it in a field. If the count is non-zero, I read the pager's current item before handing over the new data. If that index is still inside the new count, the user stays on it; otherwise selection falls back to 0, the same default the code uses today. After setData on the adapter, I set the current item without animation, highlight that same index and record it in lastPosition. The onPageSelected check then compares against the card actually shown. If the count is zero, the pager's container is hidden, so no stale card can be seen or tapped.

I read the current item before calling the adapter's setData on purpose. setData probably calls notifyDataSetChanged, and ViewPager may clamp its own current item when the count shrinks. Reading first gives me the position the user really had. Take a user on index 2 when a reload brings only two suppliers. The saved 2 is out of range, so selection goes to 0. setCurrentItem(0, false) may fire onPageSelected(0) on the way, which repaints card 0 and sets lastPosition to 0. My explicit setBackground(0) and lastPosition assignment right after are then redundant but harmless, and the end state is consistent.

I considered always resetting the pager to 0 on every load. That would make the highlight consistent too, but it throws the user back to the first card after every report, so I prefer keeping the position. I also considered passing an empty list to the adapter instead of hiding the container. I do not know how AdPagerAdapter and MyPageTransformer react to an empty list. Hiding the container probably needs nothing from them and removes the blank band as well. When suppliers come back on a later load, the container is made visible again before the data is set.

For the position label there is no view in the layout, and this change should not depend on a layout edit. So I build a plain TextView in init and add it to the pager's container, which I already know is a FrameLayout. I give it FrameLayout.LayoutParams with bottom and centre-horizontal gravity and a small bottom margin derived from display density. Its text size is 12sp, set through TypedValue, and its colour is copied from mTurnEnquiryReason so it matches the screen's body text. TypedValue and Gravity become new imports. The label is not clickable, so it does not consume touches, and taps on a card beneath it still reach the pager. The container's touch listener from MyOnTouchListener is untouched.

A small helper sets the label from a position and the stored count. With fewer than two suppliers it hides the label, since "1 / 1" tells nobody anything. Otherwise it shows the one-based position, a slash and the total, with spaces around the slash. setData calls it with lastPosition after the supplier block. In the empty case the count is zero, so the label hides whatever position is passed. In onPageSelected the discarded getCurrentItem() call is replaced by a call to the helper with the new position, inside the same position != lastPosition branch. A selection equal to lastPosition already has the right label, because every place that sets lastPosition now also updates the label.

For ordering, the label and container field are created in init right after the pager's adapter is set. The data request is posted to the pager, so setData cannot run before the label exists. onPageSelected only fires from interaction or from setCurrentItem in setData, which is later still. Before any data arrives the count is zero, so an early page event would only keep the label hidden.

With the example inputs, the first load has three suppliers and the pager at 0. Today card 0 is highlighted and there is no label. With the change, card 0 is still highlighted and "1 / 3" appears under the cards. The user swipes to index 2, reports, and the reload again returns three suppliers. Today the highlight jumps to card 0 while card 2 stays on screen. With the change, card 2 stays on screen, is highlighted, lastPosition is 2 and the label reads "3 / 3". If that reload returned no suppliers, today the three old cards would remain. With the change, the container is gone and the label is hidden.

Two comments in setData become false and need rewriting. One says the first card always gets the highlight. The other says a null or empty list leaves the pager as it was. Both are replaced with a description of the new behaviour. The other places that touch the pager are left as they are: the margins, the offscreen limit, the transformer, the parent touch listener and the supplier click handling.

A test should fix a few cases. Loading three suppliers highlights and shows index 0, with label "1 / 3". After moving to index 2, reloading with three suppliers keeps index 2 highlighted and shown, with label "3 / 3". Reloading with two suppliers from index 2 falls back to index 0, with highlight and lastPosition agreeing. A null or empty list hides the container and the label. A single supplier shows its card but no label.

@@ -7,6 +7,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +107,18 @@
      */
     private int lastPosition = 0;
     /**
+     * Number of supplier cards from the latest response. Zero hides the card area.
+     */
+    private int supplierCount = 0;
+    /**
+     * The FrameLayout holding the pager. It also hosts the position label.
+     */
+    private FrameLayout mPagerContainer;
+    /**
+     * "current / total" label under the cards. Shown only with more than one supplier.
+     */
+    private TextView mSupplierIndicator;
+    /**
      * Distinct request codes let a returning result be told apart by which screen was started.
      */
     private int PASS_REQUEST_CODE = 1;
@@ -163,6 +177,19 @@
         mViewpager.setPageTransformer(true, new MyPageTransformer());
         mAdapterViewPager = new AdPagerAdapter(ParityTurnEnquiryActivity.this);
         mViewpager.setAdapter(mAdapterViewPager);
+
+        // Position label laid over the bottom of the pager's container. It stays hidden until
+        // more than one supplier is loaded.
+        mPagerContainer = (FrameLayout) mViewpager.getParent();
+        mSupplierIndicator = new TextView(this);
+        mSupplierIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        mSupplierIndicator.setTextColor(mTurnEnquiryReason.getCurrentTextColor());
+        mSupplierIndicator.setVisibility(View.GONE);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = (int) (4 * getResources().getDisplayMetrics().density);
+        mPagerContainer.addView(mSupplierIndicator, indicatorParams);
         // Posted so the request starts after the current layout pass, once the pager has been
         // sized.
         mViewpager.post(new Runnable() {
@@ -257,13 +284,25 @@
         // concatenation.
         mSalesman.setText(parityTurnEnquiryInfo.getContacts() + "  " + parityTurnEnquiryInfo.getMobile());
 
-        // A null or empty supplier list leaves the pager adapter as it was.
-        if (parityTurnEnquiryInfo.getSuppliers() != null && parityTurnEnquiryInfo.getSuppliers().size() != 0) {
+        // A null or empty supplier list hides the whole card area, so cards from an earlier load
+        // never stay on screen. Otherwise the card the user was looking at stays selected across
+        // a reload if it still exists, and the highlight follows that card.
+        supplierCount = parityTurnEnquiryInfo.getSuppliers() == null ? 0 : parityTurnEnquiryInfo.getSuppliers().size();
+        if (supplierCount != 0) {
+            // Read before setData, which may let the pager clamp its own current item.
+            int selected = mViewpager.getCurrentItem();
+            if (selected < 0 || selected >= supplierCount) {
+                selected = 0;
+            }
+            mPagerContainer.setVisibility(View.VISIBLE);
             mAdapterViewPager.setData(parityTurnEnquiryInfo.getSuppliers());
-            // The first card gets the highlight when data arrives.
-            int center = 0;
-            mAdapterViewPager.setBackground(center);
-        }
+            mViewpager.setCurrentItem(selected, false);
+            mAdapterViewPager.setBackground(selected);
+            lastPosition = selected;
+        } else {
+            mPagerContainer.setVisibility(View.GONE);
+        }
+        updateSupplierIndicator(lastPosition);
 
         if (parityTurnEnquiryInfo.getRemark() != null && !parityTurnEnquiryInfo.getRemark().equals("")) {
             mRemark.setText(parityTurnEnquiryInfo.getRemark());
@@ -279,6 +318,18 @@
             mListAttachment.setVisibility(View.GONE);
             mAttachment.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the one-based position out of supplierCount. Fewer than two suppliers hide the label.
+     */
+    private void updateSupplierIndicator(int position) {
+        if (supplierCount <= 1) {
+            mSupplierIndicator.setVisibility(View.GONE);
+            return;
+        }
+        mSupplierIndicator.setText((position + 1) + " / " + supplierCount);
+        mSupplierIndicator.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -298,7 +349,7 @@
                 super.onPageSelected(position);
                 if (position != lastPosition) {
                     mAdapterViewPager.setBackground(position);
-                    mViewpager.getCurrentItem();
+                    updateSupplierIndicator(position);
                     lastPosition = position;
                 }
             }
